A push token registration carries a registration date, but callers can do little with it. Nothing says whether the token is old enough to be fetched again, and swapping the token on an existing object leaves the old date behind.

Callers should be able to ask whether a push registration has reached an age they choose. A missing token or date counts as due, and mobile numbers are never due. They should also be able to replace token and date together on the same object, dropping verification data of the old token, and learn whether the token changed. Mobile registrations must refuse this. Existing calls and the JSON stay as they are.

The registration date goes in through createAndroidDeviceInfoWithPushToken and comes out through getRegistrationDate, and that is all the class offers for it. The Javadoc on the factory says why: the date setter is protected, so the factory is the public way to set a date. That works for the first registration. It does not work for an object that lives on while its token is replaced, which is the normal life of a push token.

The awkward part is that setIdentifier is public and touches only mIdentifier. Take an object created with token "abc" and date new Date(0L). Today a caller outside the package who receives token "def" can call setIdentifier("def"), and the object then claims that "def" was registered at time 0. The alternative is to build a new object and put it wherever the old one is held. SyvirelUserData hands out such an object through getGCMToken, so there is at least one holder for which an in-place change is the handier route.

The second gap is the question the date exists to answer. Anyone who wants to know whether a token should be fetched again must read the date, handle a null, subtract milliseconds and remember that a mobile number has no push token at all. That knowledge belongs beside the fields, so I want one query here, isPushTokenRenewalDue, and one operation, renewPushToken.

Making setRegistrationDate public would be the smallest step, but it keeps token and date as two separate calls, and forgetting the second one is exactly the present fault. Letting setIdentifier stamp the current time is worse: it would alter what an existing public setter does, also for mobile numbers, and would take the date out of the caller's hands. So setIdentifier keeps its behaviour and only gains a comment that says what it leaves alone and where to go for a new token.

The age limit is a parameter with a TimeUnit, not a constant. I have no basis in this class for a particular number of days, and a built-in value would look like a rule of the push service. The current time is a parameter as well. The factory already takes its date from the caller, so this keeps the class free of clock reads and lets a test choose exact instants.

For the boundary I choose that a registration is due once its age reaches the limit. With a registration date of new Date(0L) and a limit of 30 days, the limit is 2592000000 milliseconds. Asked with new Date(2592000000L) the answer is true, and asked one millisecond earlier it is false. A limit of zero makes every registration with a date not later than the given time due, which is a sensible way to force a renewal. A negative limit has no meaning, so it raises IllegalArgumentException.

Missing data needs a decision. A push device without a token clearly needs one, and a token without a date has an unknown age. I answer true for both, because fetching a token once too often is cheap, while never renewing it would go unnoticed. The comment on mRegistrationDate should record that null has this meaning. A date that lies after the given time yields a negative age and so is not due; I would rather not trigger a renewal on every small clock difference.

The device type decides whether any of this applies. I add isPushDevice, which compares ANDROID_DEVICE_TYPE with mDeviceType in that order, so a null type gives false with no extra check. The query answers false for anything that is not a push device, since nothing there can be renewed. The renewal throws IllegalStateException instead, because writing a push token over a mobile number would leave an object whose type and identifier contradict each other.

Renewal also has to deal with the verification data. The verified flag and the verification code describe the identifier they were set for. When the token really changes I reset both to null; getVerified already turns a null flag into false, so readers get a plain answer. When the same token comes back, which probably happens often when an app asks again, the verification data stays and only the date moves forward. Continuing the earlier example, renewPushToken("def", new Date(5000L)) gives identifier "def" with time 5000 and returns true, whereas renewPushToken("abc", new Date(5000L)) keeps "abc", moves the date to 5000 and returns false.

That return value matters to the caller, since a changed token presumably has to be sent to the server and an unchanged one may not. There is one trap: TaskDeviceDelete collects getIdentifier values for its deletion, so an object that has already been renewed would supply the new token there. A caller who wants the old registration deleted must read the old identifier first. I put that in the Javadoc, as the class itself cannot know whether a deletion is wanted.

The factory can then use renewPushToken in place of its two setter calls, so there is one place that pairs token and date. Its result is the same. A fresh object of type "gcm" passes the type check. A non-null token differs from the null identifier and gets stored, while a null token counts as unchanged and leaves the identifier null, as today. The date is stored in both cases, null included. The factory Javadoc has to change too, because its remark about being the public way to set a date would no longer hold.

I add no field, so neither the JSON nor the serialized form gains anything. The two new questions and the renewal are methods over existing state, and the only new import is TimeUnit from the standard library. The existing signatures stay, so present callers compile and behave as before.

Tests should pin the boundary on both sides of the limit, the true answers for a missing token and a missing date, and false for a mobile device even without a date. For the renewal they should check a changed token with its verification code cleared, an unchanged token with the code kept and the date moved, and the exception for a mobile device with its number left intact. One more case should run the factory with a null token and a null date, since it must keep accepting them.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device registration sent as "identifier" and "device_type". Not a SyvirelBase, and equals is not
@@ -38,13 +39,12 @@
 	}
 
 	/**
-	 * Example: the result has type "gcm", the token as identifier and the given date; the date
-	 * setter is protected, so this factory is the public way to set a registration date.
+	 * Example: the result has type "gcm", the token as identifier and the given date. To replace
+	 * the token of an existing instance later, use {@link #renewPushToken(String, Date)}.
 	 */
 	public static SyvirelDeviceInfo createAndroidDeviceInfoWithPushToken(String pushToken, Date registrationDate) {
 		SyvirelDeviceInfo result = createDefaultAndroidDeviceInfo();
-		result.setIdentifier(pushToken);
-		result.setRegistrationDate(registrationDate);
+		result.renewPushToken(pushToken, registrationDate);
 		return result;
 	}
 
@@ -64,6 +64,7 @@
 	// ---
 
 	// encapsulated registration date (= Zuordnungsdatum)
+	// null means not known, a push token then counts as due for renewal
 	private Date mRegistrationDate = null;
 
 	@SerializedName("identifier")
@@ -92,6 +93,44 @@
 		return mRegistrationDate;
 	}
 
+	/**
+	 * Only a device of type "gcm" is registered with a push token, a mobile device has its number
+	 * as identifier. Gives false when the device type is null.
+	 */
+	public boolean isPushDevice() {
+		return ANDROID_DEVICE_TYPE.equals(mDeviceType);
+	}
+
+	/**
+	 * Tells if the push token should be fetched again and handed to
+	 * {@link #renewPushToken(String, Date)}. A missing token or registration date counts as due, a
+	 * registration date after the given time does not.
+	 * 
+	 * @param maxAge
+	 *            age at which a registration becomes due, not negative
+	 * @param unit
+	 *            unit of maxAge
+	 * @param now
+	 *            time to compare the registration date with
+	 * @return true when a renewal is due, always false for devices without push token type
+	 * @throws IllegalArgumentException
+	 *             when maxAge is negative
+	 */
+	public boolean isPushTokenRenewalDue(long maxAge, TimeUnit unit, Date now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge); //$NON-NLS-1$
+		}
+		if (!isPushDevice()) {
+			return false;
+		}
+		if (mIdentifier == null || mRegistrationDate == null) {
+			// No token, or one of unknown age.
+			return true;
+		}
+		long age = now.getTime() - mRegistrationDate.getTime();
+		return age >= unit.toMillis(maxAge);
+	}
+
 	public String getDeviceType() {
 		return mDeviceType;
 	}
@@ -101,6 +140,10 @@
 		return (mVerified == null) ? false : mVerified;
 	}
 
+	/**
+	 * Replaces the identifier alone; registration date, verified flag and verification code stay as
+	 * they are. For a new push token use {@link #renewPushToken(String, Date)}.
+	 */
 	public void setIdentifier(String mIdentifier) {
 		this.mIdentifier = mIdentifier;
 	}
@@ -115,6 +158,33 @@
 
 	protected void setRegistrationDate(Date registrationDate) {
 		this.mRegistrationDate = registrationDate;
+	}
+
+	/**
+	 * Sets push token and registration date together. When the token differs from the present one,
+	 * the verified flag and the verification code are cleared, as they belong to the old token.
+	 * Read the old identifier before this call if the old registration has to be deleted.
+	 * 
+	 * @param pushToken
+	 *            the token as just received, may be the present one
+	 * @param registrationDate
+	 *            date of this registration, null when not known
+	 * @return true when the token changed, false when only the date was set
+	 * @throws IllegalStateException
+	 *             when this device is not registered with a push token
+	 */
+	public boolean renewPushToken(String pushToken, Date registrationDate) {
+		if (!isPushDevice()) {
+			throw new IllegalStateException("No push token for device type " + mDeviceType); //$NON-NLS-1$
+		}
+		boolean tokenChanged = (pushToken == null) ? mIdentifier != null : !pushToken.equals(mIdentifier);
+		if (tokenChanged) {
+			setIdentifier(pushToken);
+			setVerified(null);
+			setVerificationCode(null);
+		}
+		setRegistrationDate(registrationDate);
+		return tokenChanged;
 	}
 
 	public void setVerificationCode(String mVerificationCode) {
